The code that writes the training backup CSV is hard to read and easy to break. Every field is followed by its own separate statement for the ';', in both the column line and the record line, so field names and values sit between rows of punctuation and the two sequences are awkward to compare. Their order has to match, because TrainingImporter reads the fields by position. Please tidy the layout so that each delimited field takes a single statement and the separator is spelled out in one place only. The text written to the backup must stay exactly the same, character for character.

The column line and the record line are both built the same way today: write a field, then write(";"), over and over. Ten of the eleven columns are followed by a separator, and the last one, the comment, ends the line through writeLine. That makes ten separator statements in beginExport and ten more in writeRow. Half of the delimited part of each method is punctuation.

This matters more here than it would in an ordinary printing routine. The comment in beginExport says that TrainingImporter reads the fields by position and needs the first seven, ID to changeDate, and that the order in the two methods must match. The only guard on that rule is a person reading the two sequences side by side. With a separator statement between every pair of names, that comparison is tedious, and a swapped or forgotten field does not stand out.

The layout also invites a particular slip. Whoever adds or moves a column has to carry two statements along, and the second looks identical everywhere. Leave one write(";") behind and two fields run together; copy one too many and every later field moves by one position. Neither mistake fails to compile, and a positional reader would take the wrong value for a column.

So I want a field and its separator to be one statement. A small private method, writeDelimited, takes the field text, writes it, and then writes the separator. The separator itself becomes the constant FIELD_SEPARATOR, with the value ";". After that, beginExport lists one column name per statement and writeRow one value per statement, and the two can be read against each other almost like a table.

I considered collapsing the column line into a single string literal. That would be shorter still, but it would make the comparison with writeRow worse: one side would be a long string and the other a list of calls. I also considered an array of column names with a loop. The names would then be data while the values stay as calls, since each value comes from a different getter, and the loop would need a special case for the last column. One call per field on both sides keeps the symmetry that the order rule depends on.

The helper takes a String, not an Object or a number. The values keep their String.valueOf calls with the same arguments, so each one is converted exactly as it is now, whatever type its getter returns. Moving the conversion into the helper would shorten the calls a little more, but it could select a different String.valueOf overload or box a primitive on the way. That is a needless question to raise in a change that is only about layout.

The start of the column line needs a little care. It opens with write("#") and then the name " ID", with a leading space. I leave write("#") as it stands and pass " ID" with its space to the helper, so the line still begins with "# ID;". The whole line remains "# ID;sportId;duration;kcal;distance;date;changeDate;extId;secServerStatus;secServerSource;comment". The comment column goes on using writeLine in both methods, because a trailing separator there would amount to a twelfth, empty field.

For a record, take id 7, sport 3, duration 3600000, kcal 450 and distance 10000, all whole numbers. The present statements write "7", ";", "3", ";", "3600000", ";", "450", ";", "10000", ";", which reads "7;3;3600000;450;10000;" in the output. With the helper, five calls produce the same ten writes in the same order, and so the same text. Even the way the pieces are handed to write does not change, so any buffering behind it sees what it sees today.

The dates deserve their own check, because the offset logic sits between the field writes. With a date of 2,000,000 ms and an offset of 7,200,000, the present code writes 9200000 and then ";". The new call receives the same sum and gives "9200000;". I keep the timezoneOffset variable and its second assignment where they are, so the change date still gets the offset worked out for itself and not the one belonging to the training date. Folding both dates into a helper of their own is tempting, but it would mix arithmetic into a tidy-up and hide the step that the comment there explains.

Status and source still go out as the numeric values from getValue, which is what the importer maps back. The getters are called in the same order with the same chained calls, so a record that cannot be written today behaves no differently afterwards. Whether every training really has a status and a source by the time it is written is a separate question, and I am leaving it out of this work.

Nothing changes for callers. BackupUtil and the backup CSV test construct the writer just as before, and writeRow keeps its signature and its protected visibility. The new method is private, since nothing outside the class needs it. Its name should not collide with anything in the base exporter, though a compile will have to confirm that. I also put a short comment at the top of writeRow pointing back to beginExport, because the order rule is so far stated only on the column side.

A test for this should pin the output and not the structure. It should check the full column line literally, including the "#", the space before ID and the absence of a separator after "comment". It should also check a record with distinct values in every column, so that any swap would show, and confirm that it splits into eleven fields with both dates shifted by their offsets. Such a test should pass equally before and after the change, which is the whole claim being made here.

@@ -24,6 +24,8 @@
  */
 public class TrainingCsvWriter extends AbstractCsvExporter {
 
+    /** Separates the fields of the column line and of every record line. */
+    private static final String FIELD_SEPARATOR = ";";
     private static final IDatabaseEntryConverter converter = new TrainingConverter();
     private final AppLocale locale;
     /**
@@ -60,26 +62,16 @@
         // TrainingImporter reads the fields by position and needs the first seven, ID to
         // changeDate, so the order here and in writeRow must match.
         write("#");
-        write(" ID");
-        write(";");
-        write("sportId");
-        write(";");
-        write("duration");
-        write(";");
-        write("kcal");
-        write(";");
-        write("distance");
-        write(";");
-        write("date");
-        write(";");
-        write("changeDate");
-        write(";");
-        write("extId");
-        write(";");
-        write("secServerStatus");
-        write(";");
-        write("secServerSource");
-        write(";");
+        writeDelimited(" ID");
+        writeDelimited("sportId");
+        writeDelimited("duration");
+        writeDelimited("kcal");
+        writeDelimited("distance");
+        writeDelimited("date");
+        writeDelimited("changeDate");
+        writeDelimited("extId");
+        writeDelimited("secServerStatus");
+        writeDelimited("secServerSource");
         writeLine("comment");
     }
 
@@ -99,34 +91,34 @@
         }
     }
 
+    /**
+     * Writes one field and the separator after it. The comment, as the last field of a line, goes
+     * through writeLine instead.
+     */
+    private void writeDelimited(String aField) {
+        write(aField);
+        write(FIELD_SEPARATOR);
+    }
+
     protected void writeRow(Training aTraining) {
-        write(String.valueOf(aTraining.getId()));
-        write(";");
-        write(String.valueOf(aTraining.getSportId()));
-        write(";");
-        write(String.valueOf(aTraining.getDuration()));
-        write(";");
-        write(String.valueOf(aTraining.getIndividualKcal()));
-        write(";");
-        write(String.valueOf(aTraining.getDistance()));
-        write(";");
+        // One call per field, in the order of the column line that beginExport writes.
+        writeDelimited(String.valueOf(aTraining.getId()));
+        writeDelimited(String.valueOf(aTraining.getSportId()));
+        writeDelimited(String.valueOf(aTraining.getDuration()));
+        writeDelimited(String.valueOf(aTraining.getIndividualKcal()));
+        writeDelimited(String.valueOf(aTraining.getDistance()));
         // Each of the two dates gets the offset DateUtil gives for it added; TrainingImporter
         // subtracts it again when told to adjust. Example: 2,000,000 ms with an offset of
         // 7,200,000 is written as 9,200,000.
         int timezoneOffset = DateUtil.getCurrentTimezoneOffset(aTraining.getDate());
-        write(String.valueOf(aTraining.getDate().getTime() + timezoneOffset));
-        write(";");
+        writeDelimited(String.valueOf(aTraining.getDate().getTime() + timezoneOffset));
         timezoneOffset = DateUtil.getCurrentTimezoneOffset(aTraining.getChangeDate());
-        write(String.valueOf(aTraining.getChangeDate().getTime() + timezoneOffset));
-        write(";");
-        write(String.valueOf(aTraining.getExternalId()));
-        write(";");
+        writeDelimited(String.valueOf(aTraining.getChangeDate().getTime() + timezoneOffset));
+        writeDelimited(String.valueOf(aTraining.getExternalId()));
         // Status and source are written as their numeric values, which the importer maps back with
         // getStatusForValue and getSourceForValue.
-        write(String.valueOf(aTraining.getSecondaryServerStatus().getValue()));
-        write(";");
-        write(String.valueOf(aTraining.getSecondaryServerSource().getValue()));
-        write(";");
+        writeDelimited(String.valueOf(aTraining.getSecondaryServerStatus().getValue()));
+        writeDelimited(String.valueOf(aTraining.getSecondaryServerSource().getValue()));
         // The comment goes last and passes through sanitize and blankToSpace; the importer trims
         // this token.
         writeLine(blankToSpace(sanitize(aTraining.getComment())));
